The forgotten-password form checks one version of what the user typed and sends another. A mobile with a leading space is rejected, while letters pass as long as there are 11 characters. Letters also pass in the SMS code. The password length is counted with its spaces, but the password is sent without them, so "abcd 123" passes the 8-character minimum and a 7-character password is stored.

Every field should be judged on exactly what will be sent. Mobile and code should ignore all pasted whitespace and accept only digits. Toasts and check order stay as they are.

Today `checkMobile` reads `mobile.get()` and rejects it when it is empty, when it does not start with "1", or when `phone.replace(" ", "").length()` is not 11. The request then sends `mobile.get().replace(" ", "")`. That gives two separate gaps. The "1" prefix is tested on the raw text, so " 13812345678" is rejected even though the value sent would be a valid "13812345678". Nothing requires digits, so "1381234567a" counts as 11 characters, passes, and goes to the server.

The code check has the same shape. `verfyCode.get().replace(" ", "").length() != 6` is the whole rule, so "12a456" passes. Only the ASCII space is removed from either field. A tab, a line break, or the no-break space that pasted text often carries stays in place. It counts toward the length and would be sent as part of the value.

The password check has the clearest mismatch. `pass.length()` is compared with 8 and 20 on the text as typed, and the comment says so. The model, however, receives `pass.replace(" ", "")`. "abcd 123" is 8 characters as typed and passes, but the server receives "abcd123", which is 7 characters and below the minimum this screen claims to enforce. In the other direction, a 21-character input that contains one space is rejected, even though what would be sent is exactly 20 characters. "   " is also not empty for `TextUtils.isEmpty`, so it falls through to the length toast, although what would be sent is an empty password.

The root cause is that each check and each request cleans the text in its own way. I want each field cleaned one way and judged on that cleaned form. For mobile and code, the cleaned form is the text with every whitespace character removed. I use one precompiled `Pattern` that covers `\s` plus the no-break space and the ideographic space, and a small static `stripWhitespace` helper that also turns null into "". The helper keeps the existing rule that an untouched two-way-bound field, which holds null, counts as empty. Both `checkMobile` and the request path then go through the same helper, so they cannot drift apart again.

For format, full-match patterns read more clearly than chained `startsWith` and `length` calls: "1" followed by ten digits for the mobile, and exactly six digits for the code. Java's `\d` without the Unicode-class flag matches ASCII 0–9 only, so full-width digits are rejected rather than sent. That suits a server that expects plain digits. Compiling the patterns once as static constants avoids rebuilding them on every tap.

The password needs more care than the other two fields. I will not change what is sent. The model still gets `pass.replace(" ", "")`, with only ASCII spaces removed. Other screens probably treat the password the same way at login, and changing the stored form could lock users out. So the password is not run through the wider whitespace helper. Instead, its emptiness and length are judged on the same `replace(" ", "")` form that is sent. The confirmation still has to equal the password exactly as typed via `TextUtils.equals`, as today. A user who typed the two fields differently has probably made a mistake, even if both would reduce to the same string.

The order of checks and the toast for each failure stay as they are. First comes the mobile, with `mobile_incorrect_format`. Then the code, with `code_incorrect_format`. Then an empty password, with `login_empty_password`. Then an empty confirmation, with `reset_empty_confirm_pass`. Then the length, with `passwd_incorrect_format`. Last, the mismatch, with `reset_twice_pwd_error`. The only shift is that an all-spaces password now gets the empty-password toast instead of the format toast, because what would be sent really is empty.

`forgetPasswd` is currently one long run of inline checks. I want to split the code check and the password check into their own private methods, `checkVerfyCode` and `checkPassword`, each returning a boolean like `checkMobile` does. The method then reads as a short sequence of checks, followed by the progress dialog and the request. This also puts the rule for each field next to its example comments. The existing comment about length being counted "as typed" becomes false, so it is replaced by one that explains the sent form.

I considered normalising the observable fields in place, by writing the cleaned mobile back with `mobile.set(...)`. That would rewrite what the user sees while they type, because the fields are two-way bound to the layout. It would also fight with `clearInputMobile` and any cursor position. Cleaning on read keeps the fields exactly as the user left them. I also considered reusing `TextUtils.isDigitsOnly`, but it accepts any Unicode digit and still needs separate length and prefix checks. A full-match pattern states the whole rule at once.

`showVerfyDialog` only needs its request argument changed to the stripped mobile. `checkMobile` has already passed by then, so the field is non-null and the helper returns exactly the 11 digits that were validated. The countdown still starts before the request, as its comment says. `forgetPasswd` sends the stripped mobile and the stripped code, which are exactly the strings that passed the patterns.

Here is how some inputs fare today and afterwards. Mobile " 13812345678" is rejected today, because " " is not "1". Afterwards it becomes "13812345678", passes, and that value is sent. Mobile "1381234567a" passes today and is sent as it stands. Afterwards it fails the pattern and shows the mobile toast. Code "12a456" passes today and fails afterwards. Code "123 456" passes in both cases and is sent as "123456". Password "abcd 123" with the same confirmation passes today and sends "abcd123". Afterwards the length is 7 and `passwd_incorrect_format` is shown. Password "abcd1234" passes in both cases and sends "abcd1234".

For mobiles and codes that were accepted before and contain only digits and ASCII spaces, the values sent are identical to today. The differences a server could see come from inputs that were previously let through with letters, tabs or no-break spaces in them, from mobiles once rejected for leading whitespace, and from passwords that fall below 8 characters once their spaces go. Those are now either cleaned or stopped before any request is made.

The field comment still holds, because null is treated like empty through the helper. The `clearInputMobile` comment also stays true, since "" fails the mobile pattern just as null does. The file header mentions that spaces are removed before either request, so I update it to describe the new cleaning rules. `TextUtils` is still used, and the only new import is `java.util.regex.Pattern`.

Tests should pin down four things. The mobile is accepted regardless of where its whitespace sits, including tabs and the no-break space. Any non-digit in the mobile or the code is rejected. The password length bounds apply after spaces are removed, on both the 8 and the 20 side. Finally, `forgetPwd` receives exactly the stripped mobile, the stripped code and the space-stripped password, while the mismatch check still compares the raw typed values.

@@ -3,7 +3,8 @@
  * ForgetPswModel, reaching the screen only through IForgetPswView. showVerfyDialog checks the
  * mobile, starts the page's countdown and then requests the SMS code. forgetPasswd checks each
  * field in turn, shows the progress dialog and sends the reset; on response code "000000" it lets
- * the page close. Spaces are removed from the mobile and code before either request.
+ * the page close. Mobile and code are checked and sent with all whitespace removed; the password
+ * loses only its spaces, and its length is checked on that form.
  */
 package com.mirazo.happypay.user.forget_psw;
 
@@ -22,6 +23,8 @@
 import com.ralretix.baselib.common.OnResponseCallback;
 import com.ralretix.baselib.viewmodel.MvmBaseViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Holds the forgotten-password form (two-way bound to the layout), sends the SMS code and resets
  * the password after checking the fields.
@@ -37,6 +40,23 @@
     public ObservableField<String> confirm = new ObservableField<>();
     public ObservableField<String> verfyCode = new ObservableField<>();
 
+    /**
+     * Whitespace that pasted or keyboard-formatted text can carry: ASCII spaces, tabs and line
+     * breaks, the no-break space and the ideographic space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /** An 11-digit mobile starting with "1"; the digits are ASCII 0-9 only. */
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("1\\d{10}");
+    /** A 6-digit SMS code, ASCII 0-9 only. */
+    private static final Pattern CODE_FORMAT = Pattern.compile("\\d{6}");
+
+    /**
+     * Returns the text with all whitespace removed, or "" when the field has never been typed in.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? "" : WHITESPACE.matcher(value).replaceAll("");
+    }
+
     @Override
     protected void initModel() {
         model = new ForgetPswModel<>();
@@ -52,14 +72,53 @@
     }
 
     /**
-     * A mobile passes when it starts with "1" and has 11 digits once spaces are removed.
+     * A mobile passes when, with all whitespace removed, it is "1" followed by 10 more digits.
      */
     private boolean checkMobile() {
-        String phone = mobile.get();
-        // Example: "138 1234 5678" starts with "1" and has 11 characters once its spaces go, so it
-        // passes. " 13812345678" fails, because the prefix is checked before spaces are removed.
-        if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.replace(" ", "").length() != 11) {
+        // Example: "138 1234 5678" and " 13812345678" both become "13812345678" and pass.
+        // "1381234567a" has 11 characters but fails, because each one must be a digit.
+        if (!MOBILE_FORMAT.matcher(stripWhitespace(mobile.get())).matches()) {
             ToastUtils.show(R.string.mobile_incorrect_format);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A code passes when, with all whitespace removed, it is exactly 6 digits: "123 456" passes,
+     * "12345" and "12a456" fail.
+     */
+    private boolean checkVerfyCode() {
+        if (!CODE_FORMAT.matcher(stripWhitespace(verfyCode.get())).matches()) {
+            ToastUtils.show(R.string.code_incorrect_format);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks both password fields in turn. The password is sent with its spaces removed, so
+     * emptiness and length are judged on that form, while the confirmation still has to match
+     * the password exactly as typed.
+     */
+    private boolean checkPassword(String pass, String confirmPass) {
+        String sentPass = pass == null ? "" : pass.replace(" ", "");
+        if (sentPass.isEmpty()) {
+            ToastUtils.show(R.string.login_empty_password);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPass)) {
+            ToastUtils.show(R.string.reset_empty_confirm_pass);
+            return false;
+        }
+        // Example: "abcd1234" (8) passes, while "abcd 123" is 8 as typed but 7 once its space
+        // goes, so it fails just like "abcd123".
+        if (sentPass.length() < 8 || sentPass.length() > 20) {
+            ToastUtils.show(R.string.passwd_incorrect_format);
+            return false;
+        }
+        if (!TextUtils.equals(pass, confirmPass)) {
+            ToastUtils.show(R.string.reset_twice_pwd_error);
             return false;
         }
         return true;
@@ -74,7 +133,7 @@
         }
         // The countdown starts before the request, so it runs even when the request fails.
         getPageView().clickSmsSend();
-        model.sendSms(mobile.get().replace(" ", ""), new OnResponseCallback<String>() {
+        model.sendSms(stripWhitespace(mobile.get()), new OnResponseCallback<String>() {
             @Override
             public void onCallback(String data) {
                 // An empty body shows nothing; otherwise the server's rspInf is shown whatever the
@@ -99,34 +158,16 @@
         if (!checkMobile()) {
             return;
         }
-        // The code must be exactly 6 characters once spaces are removed: "123 456" passes, "12345"
-        // fails.
-        if (verfyCode.get() == null || verfyCode.get().replace(" ", "").length() != 6) {
-            ToastUtils.show(R.string.code_incorrect_format);
+        if (!checkVerfyCode()) {
             return;
         }
         String pass = password.get();
-        String confirmPass = confirm.get();
-        if (TextUtils.isEmpty(pass)) {
-            ToastUtils.show(R.string.login_empty_password);
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPass)) {
-            ToastUtils.show(R.string.reset_empty_confirm_pass);
-            return;
-        }
-        // Length is counted on the text as typed: "abcd1234" (8) passes, "abcd123" (7) fails.
-        if (pass.length() < 8 || pass.length() > 20) {
-            ToastUtils.show(R.string.passwd_incorrect_format);
-            return;
-        }
-        if (!TextUtils.equals(pass, confirmPass)) {
-            ToastUtils.show(R.string.reset_twice_pwd_error);
+        if (!checkPassword(pass, confirm.get())) {
             return;
         }
         // Both callback paths below hide this dialog again.
         getPageView().showProgress(dialogCancelCallback);
-        model.forgetPwd(mobile.get().replace(" ", ""), verfyCode.get().replace(" ", ""), pass.replace(" ", ""),
+        model.forgetPwd(stripWhitespace(mobile.get()), stripWhitespace(verfyCode.get()), pass.replace(" ", ""),
                 new OnResponseCallback<String>() {
                     @Override
                     public void onCallback(String data) {
